When a mini-app opens a utility payment and its business identifier leads nowhere, the screen only learns that something failed. An empty set of popular businesses, an identifier nobody knows, a business that is not a utility, and a utility we have no flow for all look identical, so the user gets the same message and the mini-app's developer gets no hint. Let the screen tell these four cases apart, with the identifier that was tried and, for an unsupported utility, the business name. The existing error signal and loader behaviour must keep working as they do today.

The view model reports every failed lookup through errorState, a LiveData of Unit. Its own comment says that it carries no data and that observers react to the emission itself. There are two places that signal it: the branch where no contact comes out of the lookup, and the else branch reached when the contact's transaction type has no matching flow. Both hide the loader, post Unit and return, so by the time the screen hears about it the cause is gone.

The first of those branches actually hides several situations. The lookup takes the first business whose shortCode equals the identifier and which is a utility payment, so a null contact can mean that there were no popular businesses at all, that none carries the identifier, or that one does but is not a utility. Those call for different reactions. The first may resolve itself on a later emission, the second points at a wrong identifier, and the third means that the mini-app asked for the wrong kind of payment.

The else branch is different again: the business is known and is a utility, but this screen has no flow for it. There a business name is available, and a message that mentions it is far more useful than a generic one. So I settle on four causes, each carrying the identifier, with the unsupported case also carrying the display name.

The obvious shortcut is to change errorState from Unit to the cause. I reject it because the property is public and a screen observing a LiveData of Unit would see its type change under it. Instead I keep errorState exactly as it is and add a second LiveData, failure, beside it. A screen that ignores failure sees the same loader and error emissions as before, and one that wants the detail can read it when the error arrives.

That reading pattern makes ordering matter. Both values go through postValue, which delivers on the main thread in the order the posts are queued. Posting failure before errorState therefore means that an errorState observer finds the matching cause already in failure.value. I put the loader, failure and error posts into one helper, signalFailure, so that neither failing branch can get this order wrong or forget one of them.

For the shape of the cause I choose a sealed class over an enum or a message string. An enum would need the identifier and name passed separately, and a string would push wording into the view model, where it could not be translated by the screen. With a sealed class the screen can use an exhaustive when, and the compiler points at it if another cause is ever added.

Take the identifier "12345" while the popular businesses are empty. At present the contact is null, the loader goes to false and errorState gets Unit. With the new lines the loader and errorState get the same values, and failure holds NoPopularBusinesses("12345") in between. If the collection has entries but none with that shortCode, failure holds UnknownBusiness("12345") instead, while errorState still just gets Unit.

Now take "12345" as a utility whose display name is "City Water" and whose transaction type falls to the else branch. Today that again gives false and Unit, indistinguishable from the previous case. Afterwards failure holds UnsupportedUtility("12345", "City Water"). A missing display name becomes an empty string through orEmpty, so the screen should be ready for a blank name.

The order of checks in unresolvedFailure goes from the widest cause to the narrowest. Emptiness has to come first, because an empty collection also has no entry with the identifier and would otherwise be reported as an unknown business. What remains after both checks is an entry that has the identifier but did not count as a utility. That rests on toContact giving a contact for every matching utility, which is probably so but worth confirming, since a null from it would also land there.

Repeated emissions need a thought as well. The lookup runs on each emission of popular items, and failure is posted for each failed one, so it always describes the latest failure. I do not clear it when a later emission resolves: errorState is not reset either, and clearing only one of them could leave a queued error delivered with no cause next to it. The comment on failure says this outright, so nobody treats it as a sign that the current state is bad.

I leave the log lines alone. The message about an unknown utility payment is still true for all three causes in its branch, and the wanted outcome is about what the screen can know, not about what ends up in the log. The comment in the else branch also stays accurate, because returning there still leaves a previously published flow in place while the error is signalled. The header comment does need a sentence on the new information, since it sums up how failures are reported.

On the construction side nothing moves. The dependency-injection setup builds this view model through a factory that takes UtilityPaymentsArguments, and the constructor keeps its parameters, so that wiring goes on compiling. The screen itself probably observes errorState and shows one generic message; it can adopt the cause later, at its own pace, without this class changing again.

Tests should drive the view model with a fake provider and pin one case per cause: an empty collection, a collection without the identifier, one where the identifier belongs to a non-utility, and a utility whose type has no flow. Each should assert the exact failure value, the loader at false and an errorState emission. One more test should read failure.value from inside an errorState observer, because that ordering is the part most easily broken by a later tidy-up. A last one can fail first and then resolve, checking that the flow is published and the earlier failure stays put.

@@ -3,8 +3,9 @@
  * creation it shows a full-screen loader. On every emission of the delegated provider's popular
  * items, it looks the identifier up among popularBusinesses. A recognised utility type publishes a
  * matching UtilityPaymentsFlow tagged as a mini-app initiation. An unknown business or an
- * unsupported type hides the loader and signals errorState instead. The provider is both injected
- * and delegated, so popularBusinesses and getPopularItems resolve against it.
+ * unsupported type hides the loader and signals errorState instead, with the cause published in
+ * failure just before it. The provider is both injected and delegated, so popularBusinesses and
+ * getPopularItems resolve against it.
  */
 package com.pelravik.mpesa.ethiopiacore.transactions.miniapps.paywithmpesa.utilitypayments
 
@@ -24,6 +25,40 @@
 import com.dortatra.mpesa.commons.model.TransactionType
 import kotlinx.coroutines.launch
 
+/**
+ * Why a mini-app's business identifier led to no utility-payment flow. The screen chooses the
+ * wording; this only names the cause and carries what a message may need.
+ */
+sealed class MiniAppUtilityPaymentsFailure {
+
+    /** The identifier that was looked up, as the mini-app passed it. */
+    abstract val businessId: String
+
+    /** There were no popular businesses to search, so the identifier could not be judged. */
+    data class NoPopularBusinesses(
+        override val businessId: String
+    ) : MiniAppUtilityPaymentsFailure()
+
+    /** None of the popular businesses has the identifier as its short code. */
+    data class UnknownBusiness(
+        override val businessId: String
+    ) : MiniAppUtilityPaymentsFailure()
+
+    /** The identifier belongs to a popular business that is not a utility payment. */
+    data class NotUtilityPayment(
+        override val businessId: String
+    ) : MiniAppUtilityPaymentsFailure()
+
+    /**
+     * The business is a utility payment, but no flow exists for its transaction type. The name is
+     * empty when the business has none.
+     */
+    data class UnsupportedUtility(
+        override val businessId: String,
+        val businessName: String
+    ) : MiniAppUtilityPaymentsFailure()
+}
+
 class MiniAppUtilityPaymentsViewModel(
     private val arguments: UtilityPaymentsArguments,
     private val payWithMpesaPopularDataProvider: PayWithMpesaPopularDataProvider
@@ -45,6 +80,14 @@
      */
     private val _errorState = MutableLiveData<Unit>()
     val errorState: LiveData<Unit> = _errorState
+
+    /**
+     * The cause of the latest failed lookup. It is posted before errorState, so an errorState
+     * observer can read the matching cause from here. Like errorState, it is not reset when a
+     * later emission resolves.
+     */
+    private val _failure = MutableLiveData<MiniAppUtilityPaymentsFailure>()
+    val failure: LiveData<MiniAppUtilityPaymentsFailure> = _failure
 
     init {
         // Posted before collection starts so the loader is visible while the first lookup is
@@ -58,6 +101,32 @@
         }
     }
 
+    /**
+     * Hides the loader and reports a failed lookup. The cause goes out ahead of errorState because
+     * posted values are delivered in the order they are queued.
+     */
+    private fun signalFailure(cause: MiniAppUtilityPaymentsFailure) {
+        _showFullLoading.postValue(false)
+        _failure.postValue(cause)
+        _errorState.postValue(Unit)
+    }
+
+    /**
+     * Names why the receiver, a business identifier, matched no utility payment. Emptiness is
+     * checked first, since an empty collection would otherwise pass for an unknown business.
+     */
+    private fun String.unresolvedFailure(): MiniAppUtilityPaymentsFailure {
+        val businesses = this@MiniAppUtilityPaymentsViewModel.popularBusinesses
+        return when {
+            businesses.none() -> MiniAppUtilityPaymentsFailure.NoPopularBusinesses(this)
+
+            businesses.none { it.shortCode == this } ->
+                MiniAppUtilityPaymentsFailure.UnknownBusiness(this)
+
+            else -> MiniAppUtilityPaymentsFailure.NotUtilityPayment(this)
+        }
+    }
+
     private fun String.handleBusinessNumberUtilityPayment() {
         // The receiver is the business identifier. firstOrNull takes only the first business whose
         // shortCode equals it and which is a utility payment, so later duplicates are ignored.
@@ -67,8 +136,7 @@
         val contact = popularBusiness?.toContact()
         if (contact == null) {
             L.v("Business number $this is not a known Utility Payment")
-            _showFullLoading.postValue(false)
-            _errorState.postValue(Unit)
+            signalFailure(unresolvedFailure())
             return
         } else {
             L.v("Business number is a UtilityPayment: ${contact.transactionType}")
@@ -130,8 +198,12 @@
                     // Any other transaction type returns before _flow is assigned, so a flow
                     // published on an earlier emission stays in place while the error is
                     // signalled.
-                    _showFullLoading.postValue(false)
-                    _errorState.postValue(Unit)
+                    signalFailure(
+                        MiniAppUtilityPaymentsFailure.UnsupportedUtility(
+                            this,
+                            contact.displayName.orEmpty()
+                        )
+                    )
                     return
                 }
             }
